The connection label used for logging goes stale while the device stays on mobile data. It is only rebuilt when the connection moves between Wi-Fi and mobile. A handover from 3G to 4G, a data reconnect on a different generation, or a new carrier therefore keeps the old text until the next Wi-Fi switch. Action logs then record the wrong network generation or carrier.

The label should follow generation and carrier changes while on mobile data. Keep-alive connections should not be closed for this, and the existing Wi-Fi/mobile switch handling should stay unchanged.

Today `connectType` is written in only two ways. One is the caller's `updateNetProvider` at startup. The other is the branch in the connectivity receiver that fires when `isSameType(lastState, type)` is false. `isSameType` normalizes both sides through `getSwitchedType`, so every mobile subtype collapses to `TYPE_MOBILE`. As a result, a broadcast that reports mobile after mobile never reaches `updateNetProvider`.

That is correct for the decision about closing keep-alive connections. The label is a different matter, because it encodes more than the category: the carrier prefix from the subscriber ID and the radio generation from `getNetworkType`. Both can change while the category stays mobile. The first label therefore survives every later mobile-to-mobile change.

There is a second gap. Android does not reliably send `CONNECTIVITY_ACTION` when the radio hands over from UMTS to LTE inside one data session. The receiver would still miss that change even if it refreshed the label on every mobile broadcast. The telephony service reports it through `PhoneStateListener.onDataConnectionStateChanged(state, networkType)`. So I want two paths into the label. The receiver rebuilds it whenever a connected-type broadcast arrives while we are already on mobile. A `PhoneStateListener` registered for `LISTEN_DATA_CONNECTION_STATE` rebuilds it when the radio type changes.

An example on the current lines: start on mobile with subscriber ID "46000…" and `NETWORK_TYPE_UMTS`, so the label is "移动3G". The radio moves to LTE. If a broadcast arrives with `TYPE_MOBILE`, `lastState` is already `TYPE_MOBILE` and the label stays "移动3G". With the change, that broadcast rebuilds the label to "移动4G". If no broadcast arrives at all, the listener is called with `DATA_CONNECTED` and `NETWORK_TYPE_LTE` and produces "移动4G" on its own.

The simplest code would call `updateNetProvider` from both new paths. That does not fit the listener well. The listener already receives the network type as an argument, and `updateNetProvider` would read it again from `TelephonyManager`. The two values can disagree during a handover. `updateNetProvider` also sets "WIFI" for the Wi-Fi category, which the listener path must never do.

So I split the label building into small pieces. `getProvider(String)` maps the subscriber ID prefixes to carrier text, keeping the current prefixes unchanged. `buildMobileLabel(String, int)` holds the existing generation switch and returns the string instead of setting it. `updateNetProvider` keeps its public signature and its exact results; it now calls `setConnectType(buildMobileLabel(getProvider(IMSI), networkType))` for mobile and still sets "WIFI" for Wi-Fi. A new `refreshMobileLabel(int networkType)` reads the carrier, builds the label, sets it only if it differs from `connectType`, and reports whether it changed.

The listener needs that return value. The receiver already calls `CtripActionLogUtil.initAppEnvironment` after every broadcast that carries network info, so the log environment picks up the new label there with no extra work. The listener path has no such call. It therefore calls `initAppEnvironment` itself, but only when the label really changed, so that repeated `DATA_CONNECTED` callbacks with the same type cost nothing beyond one subscriber ID read.

The listener guards on `lastState == ConnectivityManager.TYPE_MOBILE`. Some devices keep mobile data up in the background while Wi-Fi is the active network. The listener would still report `DATA_CONNECTED` with, say, LTE. Without the guard the label would flip from "WIFI" to a mobile label even though traffic goes over Wi-Fi. Callbacks with any state other than `DATA_CONNECTED` are ignored as well, since a disconnect should not rewrite the label. This matches the receiver, which also ignores disconnect-type states.

I deliberately do not close keep-alive connections on a generation change. The connections survive a 3G-to-4G handover on the same interface. Closing them would multiply reconnects for no gain, and the task is about the label. The receiver's closing condition stays exactly `lastState != -2 && !isSameType(lastState, type)`. The new branch is an `else if` that only fires when that condition is false, `lastState` is mobile and the incoming type normalizes to mobile. The first broadcast with `lastState == -2` therefore still only records the type, as before.

Registering the listener has threading pitfalls. Before API 31 a `PhoneStateListener` binds to the looper of the thread that constructs it, and `setUpNetListener` may not always run on a looper thread. I post the construction and the `listen` call to `new Handler(Looper.getMainLooper())`. The callbacks then run on the main thread, the same thread as the broadcast receiver. That keeps all writes to `connectType` and reads of `lastState` on one thread, with no new synchronization.

A static `mobileGenerationListener` field, checked inside the posted runnable, stops a second `setUpNetListener` call from registering a second listener. `tm.listen` is wrapped in a catch that resets the field to null, because some devices throw `SecurityException` there. A failed registration then leaves the feature off instead of crashing startup. `setUpNetListener` calls the new setup at its end, so the single existing call site gets the feature without any change.

Reading the radio type in the receiver path needs its own `readNetworkType()`. On newer platforms `getNetworkType` can throw `SecurityException` without the phone-state permission. In that case it falls back to `NETWORK_TYPE_UNKNOWN`, which `buildMobileLabel` maps to the "3G" suffix, the same fallback `updateNetProvider` already has. `readProvider()` likewise catches the exception around `getSubscriberId` and yields an empty carrier. A `getTelephonyManager()` helper replaces the inline lookup in `updateNetProvider`. The receiver's call to `refreshMobileLabel` is wrapped in try/catch, like the neighbouring `lastState` assignment, so a telephony failure cannot escape `onReceive`.

Comments need mending. The class header says `connectType` is rebuilt only on a category change. The field comment says only `setConnectType` or `updateNetProvider` sets it. The receiver comment says only a category change counts. Each now has to mention the mobile refresh. The `updateStatus` comment stays true: it still only seeds `lastState`. No new label text is introduced. The strings are the same carrier texts plus "2G", "3G", "4G" and "WIFI", so whatever consumes the logged label sees no new values.

Tests should pin down four things. `buildMobileLabel` returns the same strings the old switch set for every listed radio type and for an unlisted one. `updateNetProvider(TYPE_WIFI)` still yields "WIFI". A second mobile broadcast after a radio change updates the label but does not call `KeepAliveManager.closeAll`. A listener callback while `lastState` is Wi-Fi leaves "WIFI" untouched.

@@ -3,8 +3,10 @@
  * setUpNetListener registers a receiver on the application context. On each connectivity broadcast
  * it normalizes the new type with getSwitchedType and compares it with lastState. On a category
  * change it closes every keep-alive connection and rebuilds connectType through updateNetProvider.
- * Every broadcast that carries network info then reinitializes the action-log environment and
- * refreshes server IP weights.
+ * While the device stays on mobile data the label is rebuilt without closing connections, both on
+ * connectivity broadcasts and when a telephony listener reports a new radio type, so a generation
+ * or carrier change reaches the action log. Every broadcast that carries network info then
+ * reinitializes the action-log environment and refreshes server IP weights.
  */
 package ctrip.business.util;
 
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import ctrip.base.component.CtripBaseApplication;
@@ -27,7 +32,8 @@
 
     /**
      * Label such as "WIFI", or carrier text plus "2G", "3G" or "4G"; it stays empty until
-     * setConnectType or updateNetProvider sets it.
+     * setConnectType or updateNetProvider sets it. While on mobile data it is also rebuilt when
+     * the radio generation or carrier changes.
      */
     private static String connectType = "";
 
@@ -36,6 +42,12 @@
      * records the type without closing connections.
      */
     private static int lastState = -2;
+
+    /**
+     * Telephony listener that follows radio type changes while on mobile data; null until it is
+     * registered on the main thread.
+     */
+    private static PhoneStateListener mobileGenerationListener = null;
 
     /**
      * 获得当前的网络类型
@@ -81,13 +93,22 @@
                         // switch.
                         if (!(state == State.DISCONNECTING
                                 || state == State.DISCONNECTED || state == State.SUSPENDED)) {
-                            // Only a change of normalized category counts: Wi-Fi to mobile closes
-                            // the keep-alive connections and recomputes the label, while
-                            // TYPE_MOBILE_HIPRI after TYPE_MOBILE does not.
+                            // Only a change of normalized category closes connections: Wi-Fi to
+                            // mobile closes the keep-alive connections and recomputes the label,
+                            // while TYPE_MOBILE_HIPRI after TYPE_MOBILE does not.
                             if (lastState != -2
                                     && !isSameType(lastState, type)) {
                                 KeepAliveManager.getInstance().closeAll();
                                 updateNetProvider(type);
+                            } else if (lastState == ConnectivityManager.TYPE_MOBILE
+                                    && getSwitchedType(type) == ConnectivityManager.TYPE_MOBILE) {
+                                // Staying on mobile keeps the connections but rebuilds the label,
+                                // so a move from 3G to 4G or a new carrier shows up in the logs.
+                                try {
+                                    refreshMobileLabel(readNetworkType());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             try {
                                 // Recorded after the comparison, so the next broadcast compares
@@ -111,6 +132,51 @@
             }
         };
         CtripBaseApplication.getInstance().registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
+        setUpMobileGenerationListener();
+    }
+
+    /**
+     * 监听移动网络制式变化（如3G切到4G），连接广播不一定会发出这类变化
+     */
+    private static void setUpMobileGenerationListener() {
+        final TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return;
+        }
+        // PhoneStateListener binds to the looper of the constructing thread, so it is created on
+        // the main thread, where the connectivity receiver also runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mobileGenerationListener != null) {
+                    return;
+                }
+                mobileGenerationListener = new PhoneStateListener() {
+                    @Override
+                    public void onDataConnectionStateChanged(int state, int networkType) {
+                        // Mobile data may stay up in the background on Wi-Fi; the label only
+                        // follows the radio while mobile is the recorded category.
+                        if (state != TelephonyManager.DATA_CONNECTED
+                                || lastState != ConnectivityManager.TYPE_MOBILE) {
+                            return;
+                        }
+                        try {
+                            if (refreshMobileLabel(networkType)) {
+                                CtripActionLogUtil.initAppEnvironment(CtripBaseApplication.getInstance());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                try {
+                    tm.listen(mobileGenerationListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mobileGenerationListener = null;
+                }
+            }
+        });
     }
 
     public static void setConnectType(String connectType) {
@@ -152,7 +218,7 @@
      */
     public static void updateNetProvider(int type) {
         int tempType = getSwitchedType(type);
-        TelephonyManager tm = (TelephonyManager) CtripBaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         //读取网络类型，后缀3G，2G，4G
         int networkType = 0;
         String IMSI = null;
@@ -168,8 +234,65 @@
             }
         }
 
-        String provide = "";//供应商，前缀移动，电信，联通等
-
+        String provide = getProvider(IMSI);//供应商，前缀移动，电信，联通等
+
+        // Only mobile and Wi-Fi set a label; any other category leaves connectType as it was.
+        if (ConnectivityManager.TYPE_MOBILE == tempType) {
+            setConnectType(buildMobileLabel(provide, networkType));
+        } else if (ConnectivityManager.TYPE_WIFI == tempType) {
+            setConnectType("WIFI");
+        }
+
+    }
+
+    /**
+     * 移动网络下按当前运营商和给定制式重建标签，返回标签是否发生变化
+     */
+    private static boolean refreshMobileLabel(int networkType) {
+        String label = buildMobileLabel(readProvider(), networkType);
+        if (label.equals(connectType)) {
+            return false;
+        }
+        setConnectType(label);
+        return true;
+    }
+
+    /**
+     * 根据运营商前缀和无线制式拼出移动网络标签，后缀3G，2G，4G
+     */
+    private static String buildMobileLabel(String provide, int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return provide + "3G";
+
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return provide + "2G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return provide + "4G";
+            // Unknown and unlisted radio types fall back to the 3G suffix.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return provide + "3G";
+        }
+    }
+
+    /**
+     * 根据IMSI前缀判断运营商
+     */
+    private static String getProvider(String IMSI) {
+        String provide = "";
         // The carrier text is chosen from the subscriber ID's leading five digits. An unmatched or
         // null ID leaves it empty, so the label is just the generation, e.g. "4G".
         if (IMSI != null) {
@@ -183,41 +306,43 @@
                 provide = "电信";
             }
         }
-        // Only mobile and Wi-Fi set a label; any other category leaves connectType as it was.
-        if (ConnectivityManager.TYPE_MOBILE == tempType) {
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    setConnectType(provide + "3G");
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    setConnectType(provide + "2G");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    setConnectType(provide + "4G");
-                    break;
-                // Unknown and unlisted radio types fall back to the 3G suffix.
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    setConnectType(provide + "3G");
-                    break;
-            }
-        } else if (ConnectivityManager.TYPE_WIFI == tempType) {
-            setConnectType("WIFI");
-        }
-
+        return provide;
+    }
+
+    /**
+     * 读取当前运营商，无权限或无SIM时返回空串
+     */
+    private static String readProvider() {
+        TelephonyManager tm = getTelephonyManager();
+        String IMSI = null;
+        if (tm != null) {
+            try {
+                IMSI = tm.getSubscriberId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return getProvider(IMSI);
+    }
+
+    /**
+     * 读取当前无线制式，无权限时按未知处理
+     */
+    private static int readNetworkType() {
+        TelephonyManager tm = getTelephonyManager();
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (tm != null) {
+            try {
+                networkType = tm.getNetworkType();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return networkType;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) CtripBaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static void updateStatus(int type) {
